Request logs are nearly useless for multipart uploads. A multipart body is kept as one opaque blob: its overall media type and length are recorded, but nothing says which parts it held. The text form fields sent next to a file are lost, and so are the part headers and the per-part types and sizes. The snapshot should describe each part of a multipart request: its headers, media type, length and, when textual and printable, its content. Plain form fields without a declared type should count as text, so their values appear in the log.

Today `LogBody` treats every request body the same way. It records `contentLength` unless the length is -1, and `contentType` when the body declares a media type. It copies the text into `content` only when `LogUtils.isEncodedBody(headers)` is false, `LogUtils.isTextType(contentType)` is true and `LogUtils.isPrintableBody(buffer)` accepts the bytes. For a `MultipartBody` the declared type is something like `multipart/form-data; boundary=...`. That is probably not a textual kind for `isTextType`, so the snapshot ends up with a type and a length and nothing else. Even if such a type did pass, the content would be one long string of boundaries and part headers mixed with whatever binary a file part carries. The printable check would then most likely reject the whole thing because of one image part.

The cause is that the snapshot never looks inside the body. OkHttp already exposes the structure: `MultipartBody.parts()` returns the parts, and each `MultipartBody.Part` has `headers()` and `body()`. A part is just a set of headers and a `RequestBody`. That is exactly the pair the `LogBody` constructor already takes, and `LogHeader` already turns `Headers` into a map. So I can describe each part with the types the file already has. A small serializable `LogPart` holds a `LogHeader` and a `LogBody`, and the body gains a `parts` list that is filled only when the request body is a `MultipartBody`. For any other body `parts` stays null, which fits the file's rule that every field is optional.

One more gap shows up once parts are handled. A form field built from a name and a string value usually has no media type of its own. Under the current rule a body without a media type never gets its content read, so the most useful parts, the plain text fields, would still show up empty. Multipart form semantics treat an untyped part as plain text. So I want untyped part bodies read as UTF-8, still subject to the encoding check and the printable check. I don't want to loosen the rule for top-level request bodies, though. A request body with no declared type might be anything, and callers of the public constructor should get exactly what they get today. So the public `LogBody(Headers, RequestBody)` keeps its signature and delegates to a private constructor with an extra flag. Only `LogPart` passes true. Since `LogPart` is a nested class of the same top-level class, it can call the private constructor.

To avoid writing the buffer, charset and printable logic twice, I move the reading into a private static helper. It takes the body and a charset, writes the body into a `Buffer`, and returns the string when `isPrintableBody` accepts it, or null otherwise. It keeps the existing behaviour of printing the stack trace on `IOException`. The typed path passes `mediaType.charset(utf8Charset)`. This is the same charset the current code gets by calling `requestBody.contentType()` a second time and asking it for its charset with UTF-8 as the default. The only difference is that the media type is fetched once. The untyped path passes `utf8Charset` directly. For a body that is not multipart, the typed branch therefore yields the same `contentLength`, `contentType` and `content` as today.

I considered putting the parts into `content` as one synthetic text rendering, with a line per part and a placeholder for binary ones. That would avoid a new field. But it would make up a text format that readers of the log have to parse back, and it would mix part headers into a field that today means the body's own text. A structured `parts` list keeps each part's values in the same shape as the top-level body, and nested multiparts come out naturally because the part constructor recurses through the same code.

Part headers can be null: a part made without explicit headers returns null from `headers()`. `LogHeader` already handles a null `Headers`. `LogUtils.isEncodedBody` has so far only been called with a request's headers, which are never null, and I'd rather not rely on it accepting null. So `LogPart` substitutes an empty `Headers.of()` before building anything. That also keeps the part's `header` an empty map instead of mixing null and empty for the same meaning.

Here is an example. Take a multipart form request with a field `name` whose value is `Ann` and no content type, plus a file part of type `image/png`. Today the snapshot holds the multipart media type string, the total length, and most likely a null `content`. Nothing shows that a field called `name` was sent. With the new lines, `parts` has two entries. The first has a header map with the `Content-Disposition` value naming the field, a body with `contentLength` 3, no `contentType`, and `content` equal to `Ann`. The second has its own headers, `contentType` `image/png`, its length, and a null `content`, since an image type presumably fails `isTextType`. A plain JSON request is the second example. Its `parts` stays null and its other values are unchanged.

The whole-body read for a multipart body stays as it is. If `isTextType` ever accepts a multipart type, the full text is still captured as before, so nothing a caller gets today disappears. The parts are simply added alongside it.

The class comment at the top describes what the snapshot copies. With the new lines it would leave out parts and the untyped-field rule, so I extend it. I also rename its closing "every part is optional" wording so it doesn't clash with multipart parts. The new imports are `ArrayList` and `List` from `java.util` and `MultipartBody` from OkHttp.

Tests should pin down several things. A non-multipart body has a null `parts` and unchanged content. A multipart body with an untyped text field yields that field's value as content. A typed binary part keeps its type and length but has no content. A part with no headers gets an empty header map. A top-level body without a media type still has null content, which shows the relaxed rule stays confined to parts.

@@ -1,19 +1,25 @@
 /*
  * Serializable snapshot of an OkHttp request for logging: it copies protocol, URL, method and
  * headers, and copies the body text only when the body declares a media type of a textual kind,
- * has no Content-Encoding other than identity or gzip, and looks printable. Every part is
- * optional, so fields stay null when the request, connection or body is absent or unreadable.
+ * has no Content-Encoding other than identity or gzip, and looks printable. A multipart body is
+ * also broken into its parts, each with its own headers and body snapshot under the same rules,
+ * except that a part without a media type is a plain form field whose value is read as UTF-8
+ * text. Every piece is optional, so fields stay null when the request, connection or body is
+ * absent or unreadable.
  */
 package com.valsavel.english.framework.network.log;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -60,8 +66,17 @@
         public Long contentLength;
         public String contentType;
         public String content;
+        public List<LogPart> parts;
 
         public LogBody(Headers headers, RequestBody requestBody) {
+            this(headers, requestBody, false);
+        }
+
+        /**
+         * A multipart part without its own media type is a plain form field, whose value is text
+         * by definition, so {@code untypedIsText} lets such a body be read as UTF-8.
+         */
+        private LogBody(Headers headers, RequestBody requestBody, boolean untypedIsText) {
             if (requestBody != null) {
                 try {
                     long length = requestBody.contentLength();
@@ -77,29 +92,54 @@
                 if (mediaType != null) {
                     contentType = mediaType.toString();
                     if (!LogUtils.isEncodedBody(headers) && LogUtils.isTextType(contentType)) {
-                        Buffer buffer = new Buffer();
-                        try {
-                            requestBody.writeTo(buffer);
+                        // Charset comes from the media type's charset parameter, defaulting to
+                        // UTF-8.
+                        content = readContent(requestBody, mediaType.charset(utf8Charset));
+                    }
+                } else if (untypedIsText && !LogUtils.isEncodedBody(headers)) {
+                    content = readContent(requestBody, utf8Charset);
+                }
 
-                            // Charset comes from the media type's charset parameter, defaulting to
-                            // UTF-8.
-                            Charset charset = utf8Charset;
-                            MediaType contentType = requestBody.contentType();
-                            if (contentType != null) {
-                                charset = contentType.charset(charset);
-                            }
-
-                            // Only the printable check decides; a binary or control-laden prefix
-                            // leaves content null while the length and type are kept.
-                            if (LogUtils.isPrintableBody(buffer)) {
-                                content = buffer.readString(charset);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // Each part of a multipart body gets its own headers and body snapshot, so form
+                // fields stay readable even when a binary part sits next to them.
+                if (requestBody instanceof MultipartBody) {
+                    List<MultipartBody.Part> multipartParts = ((MultipartBody) requestBody).parts();
+                    parts = new ArrayList<>(multipartParts.size());
+                    for (MultipartBody.Part part : multipartParts) {
+                        parts.add(new LogPart(part));
                     }
                 }
             }
         }
+
+        private static String readContent(RequestBody requestBody, Charset charset) {
+            Buffer buffer = new Buffer();
+            try {
+                requestBody.writeTo(buffer);
+
+                // Only the printable check decides; a binary or control-laden prefix leaves
+                // content null while the length and type are kept.
+                if (LogUtils.isPrintableBody(buffer)) {
+                    return buffer.readString(charset);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    public static class LogPart implements Serializable {
+        public LogHeader header;
+        public LogBody body;
+
+        public LogPart(MultipartBody.Part part) {
+            Headers headers = part.headers();
+            if (headers == null) {
+                headers = Headers.of();
+            }
+            header = new LogHeader(headers);
+            body = new LogBody(headers, part.body(), true);
+        }
     }
 }
